Rewarded ad events can be credited to the wrong ad. Click, impression, completion, close and error events take the cache id, unit id and unit name from the ad object when they fire, so setting another ad on that object mid-showing moves the remaining events to the new ad. The record of a completion is also shared between showings and cleared by every impression, so code 62 can be sent after a completion or missed without one. Every event should carry the identity of the ad shown, and 62 should depend only on that showing's own completion. Cache time stays as it is.

The callbacks that showAd hands to buildLoadAdConfig().withAdListener all read mAdUnitId and mAdUnitName, and all but onAdLoaded read mAdCacheId, at the moment they run. Those are fields of the ad object, not values belonging to the showing. A rewarded video has a long gap between its first and last event, so any change to the fields in that gap splits one showing across two identities.

The method that changes them is setAdObject, which assigns the three fields and draws a new random cache id on each call. Nothing in showAd ties the listener to the values that were current when it was built. The callbacks simply trust that nobody touches the object until the video has closed.

Take an object whose cache id is A when it is shown. The impression sends codes 31 and 60 under A. If setAdObject then runs and the id becomes B, the completion sends 61 under B and the close sends 51 under B. The show listener is misled the same way, because DeepFoldingDecigrams and SavedThiaminIndicator receive B too. A has an impression with no ending, and B has an ending with no impression. With the identity fixed at the start of showAd, all of those events go out under A.

As far as I know the program today, AtsSensingNanoseconds_2 creates a fresh FbRewardAdObject and sets the ad on it right away, so that path does not reuse an object while it is on screen. The weakness is therefore latent there. Still, setAdObject is public and accepts repeated calls, and a wrong id in the event stream is hard to spot afterwards, so I want the listener to be right without relying on how callers behave.

The second half of the problem is isRewarded. It is a field on the ad object, set to true by onRewardedVideoCompleted, set back to false by onLoggingImpression and read by onRewardedVideoClosed to decide on code 62. That makes the answer at close depend on the order of callbacks, and on whatever an earlier showing of the same object left behind.

Suppose the completion reaches us before the impression is logged. The present code sends 61, then 31 and 60, and the impression wipes the flag, so the close sends 62 and 51. One showing is then recorded as both completed and not completed. With the flag left alone by the impression, the same order gives 61, 31, 60 and 51. I don't know how often the SDK delivers callbacks in that order, but nothing here rules it out, and the logic has no need to depend on it.

The opposite mistake is possible too. If a first showing completes, the flag stays true after its close. Should the same object be shown again and closed without an impression callback, the close sends only 51, and the missing 62 hides that this showing had no completion. Starting each showing with a false flag gives 62 and then 51.

For the identity, I copy the three values into final locals at the top of showAd and have every callback use those. The code already relies on the same mechanism for adScene and adListener, which are captured per call, so the ad's identity ends up handled like the other facts about a showing. It needs no new type, and the values arrive at the reporting calls in the same positions.

I considered having setAdObject refuse to run while an ad is showing, but that would change what a public method does for its callers and would require tracking whether a showing is in progress. If a close callback never came, the object would stay locked. Keeping the showing's own copy solves the problem where it arises.

For the flag, resetting the field at the top of showAd instead of in the impression would cover both orders I described. It would still be shared, though: a late completion from an older listener could mark a newer showing as completed. Putting isRewarded inside the anonymous listener gives each showing its own, since showAd builds a new listener every time. The completion sets it, the close reads it, and nothing needs to reset it. The explanation above the imports describes the old reset, so it has to be brought in line.

One side effect deserves a thought. The class implements Serializable, and isRewarded is an ordinary field, so it is part of the default serialized form. A completion marker for a video that was on screen has no meaning after a restore, and an object wrapping a live RewardedVideoAd is probably never stored anyway. It is still worth checking that nothing keeps serialized instances across app versions.

I deliberately leave getCacheTime() alone. The callbacks evaluate it when the event fires, so the figure sent at close may well be larger than the one sent at impression, and freezing it at the start would alter numbers in every ordinary showing. It probably derives from the creation time that setAdObject overwrites, in which case a swap during a showing would still affect that one figure. The comment next to the copies says it is read live, so the exception is visible to the next reader.

For an ordinary showing nothing observable moves. Impression, completion and close still give 31 and 60, then 61, then 51, and an impression followed by a close still gives 62 and then 51. The order between the show listener and the reporting call inside each callback stays the same, PelneVan_2.PelveRia still runs before the flag is set, and onError still reports 32 with the SDK's error code and message. The strings assembled in the log builders take the copied values as well, so that no callback mixes the two sources.

A test should capture the listener passed to withAdListener and drive it by hand. The first case shows an ad, calls setAdObject again, fires the remaining callbacks and checks that both the show listener and the reports carry the first cache id, unit id and unit name. The second fires completion, impression and close, and expects no 62. The third completes one showing, shows the same object again, closes it through the new listener without an impression, and expects 62 before 51. A plain impression and close belongs beside them, to pin that 62 still appears when it should.

@@ -1,10 +1,11 @@
 /*
  * Wraps a loaded RewardedVideoAd as an AdObject and shows it. setAdObject fills the identity
- * fields with a new random cache id. showAd builds a RewardedVideoAdListener through
- * buildLoadAdConfig().withAdListener and then calls show(). When its callbacks run, they forward
- * clicks, impressions, completion and close to the RewardedAdShowListener and pass event codes
- * keyed by that cache id to DeepFoldingDecigrams_2.AtsSensingNanoseconds. isRewarded links the
- * callbacks: the impression resets it, completion sets it, and the close handler reads it.
+ * fields with a new random cache id. showAd copies the cache id, unit id and unit name, builds a
+ * RewardedVideoAdListener through buildLoadAdConfig().withAdListener and then calls show(). When
+ * its callbacks run, they forward clicks, impressions, completion and close to the
+ * RewardedAdShowListener and pass event codes to DeepFoldingDecigrams_2.AtsSensingNanoseconds,
+ * all under the copied values. Each listener has its own isRewarded: it starts false, completion
+ * sets it, and the close handler reads it.
  */
 package com.telsavio.telsavio.ad.platform.fb.reward;
 
@@ -24,12 +25,6 @@
 import java.util.UUID;
 
 public class FbRewardAdObject extends AdObject<RewardedAdShowListener, RewardedVideoAd> implements Serializable {
-    /**
-     * Tracks whether a completion has happened since the last impression; only the close handler
-     * reads it.
-     */
-    private boolean isRewarded = false;
-
     @Override
     public boolean isAdAvailable(Context context) {
         // The base class check comes first, then the SDK's own loaded and invalidated state, so
@@ -55,87 +50,96 @@
     }
 
     private void showAd(Context context, final String adScene, final RewardedAdShowListener adListener) {
+        // Copied once per showing. A later setAdObject call replaces the fields, and the callbacks
+        // must keep using the values of the ad that was shown. Only getCacheTime() is still read
+        // when an event fires.
+        final String adCacheId = mAdCacheId;
+        final String adUnitId = mAdUnitId;
+        final String adUnitName = mAdUnitName;
         try {
             this.mItem.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
+                /**
+                 * Tracks whether this showing has completed; only the close handler reads it. Every
+                 * showing has its own listener, so the flag never needs a reset.
+                 */
+                private boolean isRewarded = false;
+
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     StringBuilder logBuilder = new StringBuilder();
-                    logBuilder.append("fb loaded failed ==").append(mAdUnitName).append(" ;;")
-                            .append(mAdUnitId).append(";;errorCode=").append(adError.getErrorMessage());
+                    logBuilder.append("fb loaded failed ==").append(adUnitName).append(" ;;")
+                            .append(adUnitId).append(";;errorCode=").append(adError.getErrorMessage());
                     // Passes code 32 with the SDK error code and message. The show listener is not
                     // told of the error.
                     DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 32, "rewarded", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, getCacheTime() + "", adScene,
+                            adUnitId, adUnitName, adCacheId, adCacheId, getCacheTime() + "", adScene,
                             adError.getErrorCode(), adError.getErrorMessage());
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
                     StringBuilder logBuilder = new StringBuilder();
-                    logBuilder.append("fb loaded successful ==").append(mAdUnitName).append(" ;;").append(mAdUnitId);
+                    logBuilder.append("fb loaded successful ==").append(adUnitName).append(" ;;").append(adUnitId);
                 }
 
                 @Override
                 public void onAdClicked(Ad ad) {
                     StringBuilder logBuilder = new StringBuilder();
-                    logBuilder.append("fb Interstitial ad onAdClicked ==").append(mAdUnitName).append(" ;;").append(mAdUnitId);
+                    logBuilder.append("fb Interstitial ad onAdClicked ==").append(adUnitName).append(" ;;").append(adUnitId);
                     if(adListener != null){
                         // The click is forwarded with 0 as the last argument, then code 41 is
                         // passed.
-                        adListener.AtsSensingNanoseconds(mAdCacheId, mAdUnitName, mAdUnitId, 0);
+                        adListener.AtsSensingNanoseconds(adCacheId, adUnitName, adUnitId, 0);
                     }
                     DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 41, "rewarded", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, getCacheTime() + "", adScene, -9999,"");
+                            adUnitId, adUnitName, adCacheId, adCacheId, getCacheTime() + "", adScene, -9999,"");
                 }
 
                 @Override
                 public void onLoggingImpression(Ad ad) {
                     StringBuilder logBuilder = new StringBuilder();
-                    logBuilder.append("fb Interstitial ad onInterstitialDisplayed ==").append(mAdUnitName)
-                            .append(" ;;").append(mAdUnitId);
-                    // Reset at each impression, so a completion from an earlier showing cannot
-                    // suppress code 62 on this close.
-                    isRewarded = false;
+                    logBuilder.append("fb Interstitial ad onInterstitialDisplayed ==").append(adUnitName)
+                            .append(" ;;").append(adUnitId);
                     if(adListener != null){
-                        adListener.InfoStylesCentered(mAdCacheId, mAdUnitName, mAdUnitId);
+                        adListener.InfoStylesCentered(adCacheId, adUnitName, adUnitId);
                     }
                     // Each impression passes two codes, 31 then 60, with the same arguments.
                     DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 31, "rewarded", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, getCacheTime() + "", adScene, -9999, "");
+                            adUnitId, adUnitName, adCacheId, adCacheId, getCacheTime() + "", adScene, -9999, "");
                     DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 60, "rewarded", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, getCacheTime() + "", adScene, -9999,"");
+                            adUnitId, adUnitName, adCacheId, adCacheId, getCacheTime() + "", adScene, -9999,"");
                 }
 
                 @Override
                 public void onRewardedVideoClosed() {
                     StringBuilder logBuilder = new StringBuilder();
-                    logBuilder.append("fb Interstitial ad onInterstitialDismissed ==").append(mAdUnitName)
-                            .append(" ;;").append(mAdUnitId);
+                    logBuilder.append("fb Interstitial ad onInterstitialDismissed ==").append(adUnitName)
+                            .append(" ;;").append(adUnitId);
                     if (adListener != null) {
-                        adListener.SavedThiaminIndicator(mAdCacheId, mAdUnitName, mAdUnitId);
+                        adListener.SavedThiaminIndicator(adCacheId, adUnitName, adUnitId);
                     }
                     // For example, impression then close with no completion gives 62 then 51.
                     // Impression, completion, then close gives 61 at completion and only 51 at
                     // close.
                     if (!isRewarded) {
                         DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 62, "rewarded", "telsavio", "facebook",
-                                mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, getCacheTime() + "", adScene,-9999, "");
+                                adUnitId, adUnitName, adCacheId, adCacheId, getCacheTime() + "", adScene,-9999, "");
                     }
                     DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 51, "rewarded", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, getCacheTime() + "", adScene, -9999, "");
+                            adUnitId, adUnitName, adCacheId, adCacheId, getCacheTime() + "", adScene, -9999, "");
                 }
 
                 @Override
                 public void onRewardedVideoCompleted() {
                     // PelneVan_2.PelveRia runs before the flag is set and before the listener
                     // hears of the completion.
-                    PelneVan_2.PelveRia(context, mAdCacheId, adScene, mAdUnitName, mAdUnitId, getCacheTime());
+                    PelneVan_2.PelveRia(context, adCacheId, adScene, adUnitName, adUnitId, getCacheTime());
                     isRewarded = true;
                     if (adListener != null) {
-                        adListener.DeepFoldingDecigrams(mAdCacheId, mAdUnitName, mAdUnitId);
+                        adListener.DeepFoldingDecigrams(adCacheId, adUnitName, adUnitId);
                     }
                     DeepFoldingDecigrams_2.AtsSensingNanoseconds(context, 61, "rewarded", "telsavio", "facebook",
-                            mAdUnitId, mAdUnitName, mAdCacheId, mAdCacheId, getCacheTime() + "", adScene,-9999, "");
+                            adUnitId, adUnitName, adCacheId, adCacheId, getCacheTime() + "", adScene,-9999, "");
                 }
             });
             mItem.show();
